Reading one stored alarm gives different results depending on the lookup. By id it comes back complete; by plan, by time and day, or as a drug alert, the stored alarm time and vibrate flag are silently missing. Every lookup should return those values whenever its query supplies them. Two of these lookups also print a line to standard output per row, which should stop. Any method returning alarms or drugs leaves its cursor open if a row cannot be read; it should always be released. Row order, empty results and the other fields must stay as they are.

The same alarm row can leave this class in two shapes. getEnabledAlarms and getAlarmById go through readAlarm, which sets time from alarmtime and vibrate from the vibrate column. The other five alarm lookups, getAlertByTimeOrDayofweek, getAlertByTypeIdMax, getAlertByTypeIdOrderWeek, getAlertByTypeId and getDrugAlertById, each build an Alarm203 by hand and never touch those two columns. The comments on two of them even say so, which tells me the gap is known but not that anyone wants it.

The cause is plain copying. Each of the five loops repeats the same eight column reads, and readAlarm holds the fuller version beside them. Nothing marks the short form as deliberate, and nothing in the returned object tells a caller which form it has. A screen that loads a plan and looks at alarm.time sees whatever a new Alarm203 starts with, and that is easily mistaken for a stored value.

Take a row with _id 4, hour 7, minutes 30, alarmtime 900, vibrate 1 and type_id 3. Today getAlarmById(4) returns it with time 900 and vibrate true. getAlertByTypeId(3) returns the same row with hour 7 and minutes 30, but time and vibrate are left at the defaults of a fresh object. With every lookup going through readAlarm, both calls give 900 and true, provided the plan query selects the two columns.

That proviso matters. getDrugAlertById uses a select * written inline, so it follows the table. The other four take their SQL from SQLutil, and I still have to check what those statements select. They probably use a star as well, since every column the loops ask for is found. If one of them named its columns and left out alarmtime, getColumnIndex would return -1 and getLong would throw on a lookup that works today.

So readAlarm looks up the index of alarmtime and of vibrate first and sets each field only when the index is not negative. A narrower query then keeps exactly the result it gives now. I do this for these two columns only. The other eight are already read without any check by every one of the loops, so a missing one fails today too, and hiding that would turn a broken query into wrong data.

The second weakness is the cursor. In each of these methods mCursor.close() comes after the loop, with no finally around it. If a column read throws in the middle, the close is skipped and the cursor stays open until something else cleans it up. Adding a try block to ten methods would fix it, but it would also make the copies longer and leave the mapping free to drift apart again.

I prefer one private method that takes the SQL and its arguments, runs the query, maps each row with readAlarm and closes the cursor in a finally. I call it queryAlarms. Each public lookup then says only which statement it runs and what it binds, which is the only part that really differs between them. An alternative is to call readAlarm from the existing loops and stop there. That fills in the fields but keeps every loop and every skipped close, so it solves only half of the problem.

The drug side has the same shape. getDrugByTime, getDrugById and queryAlertAllDrug each spell out the same six setters. I give them a readDrug mapping and a queryDrugs method built like the alarm one. There is no missing field here; the gain is that the cursor is released and there is one place that knows how a drug row is read. I keep two small families instead of one generic mapper with a callback, because with two row types an anonymous class at each call would cost more than it saves.

The two single-drug lookups need care, because they loop over all rows and overwrite the same object. If two rows came back, say _id 5 and then _id 8, the caller gets 8 today. Taking the first row would quietly change that to 5. The queryDrug helper therefore returns the last element of the list. With no rows it returns a new empty Drug203Dto and not null, just as both methods do now, and the card screen that calls getDrugByTime can go on relying on an object.

The same goes for empty alarm results. AlarmsQuestionActivity compares getAlertByTypeIdMax(10) with null, so the method must keep returning a list, and it does: queryAlarms starts from a new ArrayList and always returns it. The existing null check on the cursor inside that method goes away. rawQuery hands back a cursor or throws, and the neighbouring lookups already use the result without checking. getAlarmById is the exception and still answers null when no row has the id.

getAlertByTimeOrDayofweek and getAlertByTypeIdMax also print getDayIndex() and the text daysOfWeek for every row. It looks like a leftover from debugging, and nothing in the returned list depends on it. I drop it in both and do not carry it into the shared mapping, where it would start printing for the other lookups as well. getDayIndex probably only computes a value, but I want to confirm it changes nothing in the DaysOfWeek object.

A caller will notice one more thing. A null vibrate column reads as 0 through getInt, so vibrate becomes false for such a row, whatever a new Alarm203 starts with. That already holds for getAlarmById and getEnabledAlarms, so the lookups now agree with each other. The receiver takes only drug_id from the first alarm in its list, so it is not affected by the newly filled fields. Any screen that reads time or vibrate from a plan list will now see stored values, which is the point.

Ordering is left to the SQL. The helpers append rows as the cursor delivers them and do no sorting, so getAlertByTypeIdOrderWeek still follows the coded daysofweek value and queryAlertAllDrug still puts isSystem 0 first. The statements and their bind arguments are passed through as they are. Two comments stop being true, the ones saying that alarmtime and vibrate are not read, so they have to change, and the one about overwriting the same drug object needs new wording.

A test should store one alarm with a known alarmtime, set its vibrate column to 1, read it through getAlarmById and each plan or time lookup, and compare time and vibrate along with the older fields. Another should ask for a plan without alarms and expect an empty list, and for an unknown drug id and expect an empty object. Calling queryDrug's two users against one known drug pins the six setters. The skipped close is harder to provoke from outside; a query lacking a required column would do it, so there I rely mostly on the finally being in just two methods.

@@ -130,14 +130,8 @@
   }
 
   public List<Alarm203> getEnabledAlarms() {
-    List<Alarm203> listAlarm = new ArrayList<>();
     // There is no ORDER BY, so the list is in whatever order SQLite returns the rows.
-    Cursor mCursor = mDB.rawQuery("SELECT * FROM alarms WHERE enabled = 1", null);
-    while (mCursor.moveToNext()) {
-      listAlarm.add(readAlarm(mCursor));
-    }
-    mCursor.close();
-    return listAlarm;
+    return queryAlarms("SELECT * FROM alarms WHERE enabled = 1", null);
   }
 
   /**
@@ -145,18 +139,32 @@
    */
   public Alarm203 getAlarmById(int id) {
     // The id is bound as a decimal string; _id is the primary key, so at most one row matches.
-    Alarm203 alarm = null;
-    Cursor mCursor = mDB.rawQuery("SELECT * FROM alarms WHERE _id = ?", new String[]{id + ""});
-    if (mCursor.moveToNext()) {
-      alarm = readAlarm(mCursor);
-    }
-    mCursor.close();
-    return alarm;
-  }
-
-  /**
-   * Shared row-to-object mapping for getEnabledAlarms and getAlarmById. Only an integer value of
-   * exactly 1 counts as true for enabled and vibrate.
+    List<Alarm203> listAlarm = queryAlarms("SELECT * FROM alarms WHERE _id = ?",
+        new String[]{id + ""});
+    return listAlarm.isEmpty() ? null : listAlarm.get(0);
+  }
+
+  /**
+   * Runs one query over the alarms table and maps every row with readAlarm, in the order SQLite
+   * returns them. The list is empty, never null, when nothing matches, and the cursor is closed
+   * even when a row cannot be read.
+   */
+  private List<Alarm203> queryAlarms(String sql, String[] args) {
+    List<Alarm203> listAlarm = new ArrayList<>();
+    Cursor mCursor = mDB.rawQuery(sql, args);
+    try {
+      while (mCursor.moveToNext()) {
+        listAlarm.add(readAlarm(mCursor));
+      }
+    } finally {
+      mCursor.close();
+    }
+    return listAlarm;
+  }
+
+  /**
+   * The one row-to-object mapping for alarms, used by every alarm lookup through queryAlarms.
+   * Only an integer value of exactly 1 counts as true for enabled and vibrate.
    */
   private Alarm203 readAlarm(Cursor mCursor) {
     Alarm203 alarm = new Alarm203();
@@ -165,8 +173,16 @@
     alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
     alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
     alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-    alarm.time = mCursor.getLong(mCursor.getColumnIndex("alarmtime"));
-    alarm.vibrate = mCursor.getInt(mCursor.getColumnIndex("vibrate")) == 1;
+    // A query that does not select alarmtime or vibrate leaves that field at the value a new
+    // Alarm203 has; all other columns are required.
+    int timeIndex = mCursor.getColumnIndex("alarmtime");
+    if (timeIndex >= 0) {
+      alarm.time = mCursor.getLong(timeIndex);
+    }
+    int vibrateIndex = mCursor.getColumnIndex("vibrate");
+    if (vibrateIndex >= 0) {
+      alarm.vibrate = mCursor.getInt(vibrateIndex) == 1;
+    }
     alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
     alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
     alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
@@ -194,23 +210,11 @@
   }
 
   /**
-   * Each matching row overwrites the same dto, but the subquery yields at most one drug id. When
-   * no enabled alarm exists at this time, an empty Drug203Dto is returned rather than null.
+   * The last matching row would win, but the subquery yields at most one drug id. When no enabled
+   * alarm exists at this time, an empty Drug203Dto is returned rather than null.
    */
   public Drug203Dto getDrugByTime(int hour, int minute) {
-    Drug203Dto dto = new Drug203Dto();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_DRUG_BY_TIME, new String[]{hour + "",
-        minute + ""});
-    while (mCursor.moveToNext()) {
-      dto.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-      dto.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-      dto.setUnit(mCursor.getString(mCursor.getColumnIndex("unit")));
-      dto.setQuantity(mCursor.getString(mCursor.getColumnIndex("quantity")));
-      dto.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1);
-      dto.setSystem(mCursor.getInt(mCursor.getColumnIndex("isSystem")) == 1);
-    }
-    mCursor.close();
-    return dto;
+    return queryDrug(SQLutil.SELECT_DRUG_BY_TIME, new String[]{hour + "", minute + ""});
   }
 
   /**
@@ -218,46 +222,56 @@
    * _id.
    */
   public Drug203Dto getDrugById(int drugId) {
+    return queryDrug(SQLutil.SELECT_DRUG_BY_ID, new String[]{drugId + ""});
+  }
+
+  /**
+   * Single-drug form of queryDrugs: the last matching row, or an empty Drug203Dto when nothing
+   * matches.
+   */
+  private Drug203Dto queryDrug(String sql, String[] args) {
+    List<Drug203Dto> mList = queryDrugs(sql, args);
+    return mList.isEmpty() ? new Drug203Dto() : mList.get(mList.size() - 1);
+  }
+
+  /**
+   * Runs one query over the drug table and maps every row with readDrug. Like queryAlarms, it
+   * never returns null and closes the cursor even when a row cannot be read.
+   */
+  private List<Drug203Dto> queryDrugs(String sql, String[] args) {
+    List<Drug203Dto> mList = new ArrayList<>();
+    Cursor mCursor = mDB.rawQuery(sql, args);
+    try {
+      while (mCursor.moveToNext()) {
+        mList.add(readDrug(mCursor));
+      }
+    } finally {
+      mCursor.close();
+    }
+    return mList;
+  }
+
+  /**
+   * The one row-to-object mapping for drugs. Only an integer value of exactly 1 counts as true
+   * for enabled and isSystem.
+   */
+  private Drug203Dto readDrug(Cursor mCursor) {
     Drug203Dto dto = new Drug203Dto();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_DRUG_BY_ID, new String[]{drugId + ""});
-    while (mCursor.moveToNext()) {
-      dto.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-      dto.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-      dto.setUnit(mCursor.getString(mCursor.getColumnIndex("unit")));
-      dto.setQuantity(mCursor.getString(mCursor.getColumnIndex("quantity")));
-      dto.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1);
-      dto.setSystem(mCursor.getInt(mCursor.getColumnIndex("isSystem")) == 1);
-    }
-    mCursor.close();
+    dto.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+    dto.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+    dto.setUnit(mCursor.getString(mCursor.getColumnIndex("unit")));
+    dto.setQuantity(mCursor.getString(mCursor.getColumnIndex("quantity")));
+    dto.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1);
+    dto.setSystem(mCursor.getInt(mCursor.getColumnIndex("isSystem")) == 1);
     return dto;
   }
 
-
   /**
    * arguments must hold four strings in the placeholder order of SELECT_ALARM_BY_TIME_DAY: hour,
-   * minutes, coded daysofweek, enabled. alarmtime and vibrate are not read, so those fields keep
-   * the values a new Alarm203 has.
+   * minutes, coded daysofweek, enabled.
    */
   public List<Alarm203> getAlertByTimeOrDayofweek(String[] arguments) {
-    List<Alarm203> listAlarm = new ArrayList<>();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_ALARM_BY_TIME_DAY,
-        arguments);
-    while (mCursor.moveToNext()) {
-      Alarm203 alarm = new Alarm203();
-      alarm.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-      alarm.enabled = mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1;
-      alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-      alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
-
-      alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-      System.out.println(alarm.daysOfWeek.getDayIndex() + "daysOfWeek");
-      alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
-      alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
-      alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
-      listAlarm.add(alarm);
-    }
-    mCursor.close();
-    return listAlarm;
+    return queryAlarms(SQLutil.SELECT_ALARM_BY_TIME_DAY, arguments);
   }
 
   /**
@@ -265,51 +279,14 @@
    * returns alarms of types 1, 2 and 3, with no ORDER BY.
    */
   public List<Alarm203> getAlertByTypeIdMax(int type_id) {
-    List<Alarm203> listAlarm = new ArrayList<>();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_ALAERT_BY_TYPE_MAX, new String[]{type_id + ""});
-    if (mCursor != null) {
-      while (mCursor.moveToNext()) {
-        Alarm203 alarm = new Alarm203();
-        alarm.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-        alarm.enabled = mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1;
-        alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-        alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
-
-        alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-        System.out.println(alarm.daysOfWeek.getDayIndex() + "daysOfWeek");
-        alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
-        alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
-        alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
-        listAlarm.add(alarm);
-      }
-      mCursor.close();
-    }
-    return listAlarm;
-  }
-
-  /**
-   * Rows come sorted by the coded daysofweek value in ascending order; alarmtime and vibrate are
-   * not filled in.
+    return queryAlarms(SQLutil.SELECT_ALAERT_BY_TYPE_MAX, new String[]{type_id + ""});
+  }
+
+  /**
+   * Rows come sorted by the coded daysofweek value in ascending order.
    */
   public List<Alarm203> getAlertByTypeIdOrderWeek(int type_id) {
-    List<Alarm203> listAlarm = new ArrayList<>();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_ALERT_BY_TYPEID_DAYOFWEEK, new String[]{type_id
-        + ""});
-    while (mCursor.moveToNext()) {
-      Alarm203 alarm = new Alarm203();
-      alarm.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-      alarm.enabled = mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1;
-      alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-      alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
-
-      alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-      alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
-      alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
-      alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
-      listAlarm.add(alarm);
-    }
-    mCursor.close();
-    return listAlarm;
+    return queryAlarms(SQLutil.SELECT_ALERT_BY_TYPEID_DAYOFWEEK, new String[]{type_id + ""});
   }
 
   /**
@@ -317,23 +294,7 @@
    * were inserted in.
    */
   public List<Alarm203> getAlertByTypeId(int type_id) {
-    List<Alarm203> listAlarm = new ArrayList<>();
-    Cursor mCursor = mDB.rawQuery(SQLutil.SELECT_ALERT_BY_TYPEID, new String[]{type_id + ""});
-    while (mCursor.moveToNext()) {
-      Alarm203 alarm = new Alarm203();
-      alarm.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-      alarm.enabled = mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1;
-      alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-      alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
-
-      alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-      alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
-      alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
-      alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
-      listAlarm.add(alarm);
-    }
-    mCursor.close();
-    return listAlarm;
+    return queryAlarms(SQLutil.SELECT_ALERT_BY_TYPEID, new String[]{type_id + ""});
   }
 
   /**
@@ -363,24 +324,7 @@
   public List<Alarm203> getDrugAlertById(int durgTypeId) {
 
     String sql = "select * from alarms where test_id = 3 and type_id = ?";
-    Cursor mCursor = mDB.rawQuery(sql, new String[]{durgTypeId + ""});
-    List<Alarm203> listAlarm = new ArrayList<>();
-
-    while (mCursor.moveToNext()) {
-      Alarm203 alarm = new Alarm203();
-      alarm.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-      alarm.enabled = mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1;
-      alarm.hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-      alarm.minutes = mCursor.getInt(mCursor.getColumnIndex("minutes"));
-
-      alarm.daysOfWeek = new Alarm203.DaysOfWeek(mCursor.getInt(mCursor.getColumnIndex("daysofweek")));
-      alarm.drug_id = mCursor.getInt(mCursor.getColumnIndex("drug_id"));
-      alarm.label = mCursor.getString(mCursor.getColumnIndex("message"));
-      alarm.type_id = mCursor.getInt(mCursor.getColumnIndex("type_id"));
-      listAlarm.add(alarm);
-    }
-    mCursor.close();
-    return listAlarm;
+    return queryAlarms(sql, new String[]{durgTypeId + ""});
 
   }
 
@@ -414,20 +358,7 @@
    */
   public List<Drug203Dto> queryAlertAllDrug() {
     String sql = "SELECT * FROM drug ORDER BY isSystem ASC";
-    Cursor mCursor = mDB.rawQuery(sql, null);
-    List<Drug203Dto> mList = new ArrayList<>();
-    while (mCursor.moveToNext()) {
-      Drug203Dto dto = new Drug203Dto();
-      dto.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-      dto.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-      dto.setUnit(mCursor.getString(mCursor.getColumnIndex("unit")));
-      dto.setQuantity(mCursor.getString(mCursor.getColumnIndex("quantity")));
-      dto.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")) == 1);
-      dto.setSystem(mCursor.getInt(mCursor.getColumnIndex("isSystem")) == 1);
-      mList.add(dto);
-    }
-    mCursor.close();
-    return mList;
+    return queryDrugs(sql, null);
   }
 
   /**
